The login form states the same application-name rules several times. Three separate steps each carry their own fallback to "TaskSpace". The project link check spells the relation name once in its lookup and again when it creates the relation, and each forwarded argument is read twice. If one copy changes and another does not, login steps can disagree about the application, or links can be duplicated. Please give each of these rules a single home and make the login steps easier to read. Resolved names, relations, forwarded arguments and errors must stay exactly as they are.

The form settles on an application name in three places. In onInit, when the name is still null after the session cookie has been asked, a nested check sets it to "TaskSpace". In authenticate a null appName is replaced by the same literal just before the app session attribute is set. In handleSuccess the hidden field is consulted and then a third null check assigns "TaskSpace" again. The three blocks differ in spacing and bracing but express one rule, and nothing ties them together.

The same literal appears a fourth time in authenticate, where the project found for "TaskSpace" becomes the parent of the application's project. That is a different use of the name, but it refers to the same application, so a change to one spelling without the other would be a mistake. I want one constant for the name, and a neutral name for it, TASKSPACE_APPNAME, because calling it only a default would misdescribe the parent lookup.

The relation name is the riskier duplicate. The query looks for ts_parent_child_rel inside a longer string, while setRelationName writes it separately several lines later. Those two must agree. If somebody renames only the written one, the query no longer finds what earlier logins saved under the new name, and each later login creates another relation. Building the query from the same constant that is written removes that possibility.

For the fallback I settle on a small private static method, appNameOrDefault, that returns the constant for null and otherwise the argument. I could write one larger method that takes all the candidate sources and picks the first non-null one, but the sources differ: onInit asks a cookie, handleSuccess asks a hidden control, and authenticate has only the field. Passing them as arguments would also read the cookie or the control even when an earlier source has already answered. Leaving those null checks in place keeps the lookups conditional, and only the shared last step moves.

Concrete values make this easy to check. With no name from any source, onInit currently enters the inner check and ends with "TaskSpace"; with the helper it passes null and gets "TaskSpace" back. With "Claims" in the cookie, the inner check is skipped today and appName is "Claims"; the helper returns "Claims" untouched. An empty string is the case most easily broken by accident. Today it is not null, so it stays empty in all three places. The helper must therefore test only for null, and I say so in its comment so that nobody adds a length check believing it harmless.

The linking block sits inside an else-if branch of authenticate and takes up most of that branch, with its own query, two project lookups and a series of setters. It is a complete step with a clear name, so I move it into linkToTaskSpaceProject, which takes the session and the application name. The branch then reads as a decision followed by one action. I keep the order of operations: find the application's project, query for the relation, and only when there is none create the new object, find the parent project, fill in the fields and save. The order matters if one of those calls fails, because whatever has already happened should be the same as today.

For an application whose project has the id 0b01, the present code asks for dm_relation where relation_name = 'ts_parent_child_rel' and child_id='0b01' followed by a space. The concatenation with the constant yields that same text, trailing space included. If a relation comes back, neither version writes anything. If none does, both save one relation with the application's project as child and the TaskSpace project as parent, with the description "This is a parent child relation".

The new method needs a throws clause. The linking code currently runs in a try whose catch takes Exception, so the compiler never asks which checked exceptions its calls declare. I expect DfException covers them, but I have not confirmed what findFromApplicationName declares, so I declare Exception. That is broad for a general-purpose method but acceptable for a private one whose only caller already catches everything. A failure still travels to the same catch block, and a project lookup that returns null still fails on getObjectId and lands there too.

One oddity I notice and leave alone: when the application is TaskSpace itself, the child and the parent are looked up under the same name, so the relation presumably points from the project to itself. Skipping that case might be sensible, but it would change what is stored in the repository, and other code may depend on it. This work is about where the rules live, not what they decide.

In handleSuccess the argument forwarding repeats one pattern for appname and objectId: read the value, compare it with null, read it again, add it. A private forwardArgument method reads once and adds only when the value is present. With appname "Claims" and no objectId, the present lines add appname=Claims and nothing else, and two calls to the method do the same. An empty value is still forwarded, since again only null is excluded. The order remains appname first and then objectId.

Nothing outside the form should notice. Every new member is private, and the public constants and method signatures keep their names. Other parts of the program call the static logo path helpers, such as getLogoPropertyFileName and getRootFolderRealPath, and this work has no reason to touch those. I also leave the session attribute and the shared logo name being assigned exactly where they are in handleSuccess, after the name has been resolved.

Tests should pin the behaviour that a tidy-up could quietly alter. For names: null from every source gives "TaskSpace", a given name survives, and an empty one stays empty. For linking, with a mocked session: an existing relation leads to no newObject call, while a missing one leads to a single save with the relation name used in the query, and an exception there still surfaces as it does now. For forwarding: each of the two arguments is passed on only when present. The form's dependence on page controls and the session probably makes the linking cases the easiest to start with.

@@ -56,6 +56,9 @@
      */
     private static String s_strRootFolderRealPath = null;
 	public static String CONTROL_APPNAME = "appname";
+	// Application used when no name is given; its project is also the parent of the others.
+	private static final String TASKSPACE_APPNAME = "TaskSpace";
+	private static final String PARENT_CHILD_RELATION = "ts_parent_child_rel";
 	private static String MSG_NO_ROLES_CONFIGURED_ERR = "MSG_NO_ROLES_CONFIGURED_ERR";
 
 	/**
@@ -83,12 +86,8 @@
         if(appName==null)
         {
             appName = cookie.getSessionCookie("taskspace.appname");
-            if(appName==null)
-            {
-            	appName = "TaskSpace";
-            }
-            
-        }
+        }
+        appName = appNameOrDefault(appName);
         // The resolved name goes back into the cookie and the arguments before super.onInit, so
         // later requests and the base Login see the same value.
         cookie.setSessionCookie("taskspace.appname", appName);
@@ -167,10 +166,7 @@
     	try {
     		dfSession = sessMgr.getSession(docbase);    	
 
-    		if(appName==null)
-    		{
-    			appName="TaskSpace";
-    		}
+    		appName = appNameOrDefault(appName);
     		// The app attribute holds only during the checks below; finally removes it.
     		SessionState.setAttribute("app",appName);
     		
@@ -180,23 +176,7 @@
     			super.authenticate(docbase, userName, userPwd.substring(1), userDomain);
     		}    		
     		else if (docAppMgr instanceof ComposerManager) {
-    			// For Composer archives the app's project must be linked under the TaskSpace
-    			// project by a ts_parent_child_rel relation; one is created only when the query
-    			// finds none, so repeated logins add no duplicates.
-    			IDfSysObject projObj = ArchiveUtil.findFromApplicationName(dfSession, appName);
-    			IDfRelation relation;
-				String queryStr = "dm_relation where relation_name = 'ts_parent_child_rel' and child_id='" + projObj.getObjectId()+"' ";
-    			relation = (IDfRelation) dfSession.getObjectByQualification(queryStr);
-
-    			if (relation == null){
-    				relation = (IDfRelation) dfSession.newObject("dm_relation");
-    				IDfSysObject topObj = ArchiveUtil.findFromApplicationName(dfSession, "TaskSpace");
-    				relation.setParentId(topObj.getObjectId());
-    				relation.setChildId(projObj.getObjectId());
-    				relation.setRelationName("ts_parent_child_rel");
-    				relation.setDescription("This is a parent child relation");
-    				relation.save();
-    			}
+    			linkToTaskSpaceProject(dfSession, appName);
     		}
 
     	} catch (Exception e) {
@@ -216,6 +196,43 @@
 
     }
     
+    /**
+     * Replaces only a missing (null) name by TASKSPACE_APPNAME; an empty name is kept.
+     */
+    private static String appNameOrDefault(String name)
+    {
+        return name == null ? TASKSPACE_APPNAME : name;
+    }
+
+    /**
+     * For Composer archives the app's project must be linked under the TaskSpace project. A
+     * relation is created only when the query finds none, so repeated logins add no duplicates.
+     */
+    private static void linkToTaskSpaceProject(IDfSession dfSession, String name) throws Exception
+    {
+        IDfSysObject projObj = ArchiveUtil.findFromApplicationName(dfSession, name);
+        String queryStr = "dm_relation where relation_name = '" + PARENT_CHILD_RELATION
+            + "' and child_id='" + projObj.getObjectId() + "' ";
+        IDfRelation relation = (IDfRelation) dfSession.getObjectByQualification(queryStr);
+        if (relation == null)
+        {
+            relation = (IDfRelation) dfSession.newObject("dm_relation");
+            IDfSysObject topObj = ArchiveUtil.findFromApplicationName(dfSession, TASKSPACE_APPNAME);
+            relation.setParentId(topObj.getObjectId());
+            relation.setChildId(projObj.getObjectId());
+            relation.setRelationName(PARENT_CHILD_RELATION);
+            relation.setDescription("This is a parent child relation");
+            relation.save();
+        }
+    }
+
+    private static void forwardArgument(ArgumentList from, ArgumentList to, String name)
+    {
+        String value = from.get( name );
+        if( value != null )
+            to.add( name, value );
+    }
+
     protected void handleSuccess()
     {
     	// The name comes from the init args, then the hidden field set by showAppTitle, then
@@ -225,10 +242,7 @@
         {
         	appName = ((Hidden)getControl( HIDDEN_APPNAME, Hidden.class )).getValue();
         }
-        if(appName==null)
-		{
-			appName="TaskSpace";
-		}
+        appName = appNameOrDefault(appName);
     	SessionState.setAttribute("app",appName);
     	// Updates the shared logo name so getLogoFileName follows the app just logged into.
     	s_strLogoAppName = appName;
@@ -248,10 +262,8 @@
     			// present.
     			final ArgumentList initArgs = getInitArgs();
     			// Build argument list with required parameters
-    			if( initArgs.get( "appname" ) != null )
-    				args.add( "appname", initArgs.get( "appname" ) );
-    			if( initArgs.get( "objectId" ) != null )
-    				args.add( "objectId", initArgs.get( "objectId" ) );
+    			forwardArgument( initArgs, args, "appname" );
+    			forwardArgument( initArgs, args, "objectId" );
 
     			// startUrl takes precedence. onInit sets the "ts_main"/"start" component only when
     			// startUrl is empty.
